Namespace resolution in XmlElement does not always restore the enclosing scope after an element's subtree. If one element declares the same prefix twice, its own first declaration stays bound for the following siblings instead of the outer binding. If a prefix was bound to an empty string further out, a nested redeclaration deletes it instead of restoring it. A default namespace undeclaration, xmlns="", also leaves unprefixed elements with an empty-string namespace URI instead of none. Each prefix should return to exactly the binding it had before the declaring element, and xmlns="" should mean "no namespace".

The private resolve method walks the element tree with one shared prefixMap. For each element it first scans the attributes for namespace declarations. A bare "xmlns" replaces the local defaultNamespace variable, and "xmlns:p" records the previous binding of p in an undo map and then overwrites prefixMap. After the attribute names, the element name and all children are resolved, the undo map is replayed so the following siblings see the outer scope again. The design is sound: one map, with bindings pushed and popped around each subtree. The bookkeeping in the undo map is what goes wrong.

The first flaw is in how the earlier binding is captured. Every declaration does undo.set(p, ...) with whatever prefixMap holds at that moment. When an element carries two declarations of the same prefix, the second capture reads the value the first declaration just installed and overwrites the real outer value in the undo map. The comment above that code even admits that the restored value is the first declaration's value. Take a built tree like <a xmlns:p="u1"><b xmlns:p="u2" xmlns:p="u3"/><p:c/></a>. At b the undo map first gets p → u1, prefixMap gets u2, then the undo map gets p → u2 and prefixMap gets u3. After b, p is restored to u2, so c resolves to "u2" although only "u1" is in scope there. A parsed document should not have duplicate attributes, but addAttribute builds them without complaint, so this is reachable.

The second flaw is the encoding of "was unbound". The undo map stores an empty string to mean that the prefix had no binding, and the restore loop deletes any key whose saved value is empty. A real earlier binding to the empty string is therefore indistinguishable from no binding. With <a xmlns:p=""><b xmlns:p="u"/><p:c/></a>, at a the prefix p is bound to "" and a lookup of p yields "" rather than null. At b the earlier value "" is saved. When b finishes, the loop sees an empty value and deletes p, so resolving c throws "qualified element 'p:c' is invalid because the namespace prefix 'p' is not bound". Without b in between, c would have resolved to "". Whether a sibling exists should not change how a later sibling resolves.

The third issue is the default namespace. defaultNamespace = ns copies the value verbatim, so xmlns="" sets it to the empty string, and unprefixed elements below get getNamespaceURI() equal to "". An undeclared default namespace means no namespace, and the root already uses null for that: resolveNamespaces passes null, and a test asserts that a root without declarations has a null namespace URI. Two spellings of "no namespace" make comparisons fragile for callers.

For the capture I want to record the outer binding only once per prefix per element, on the first declaration. That needs a way to tell "already recorded" apart from "not yet seen", and the undo map alone cannot carry that once "unbound" is not an empty string any more. The simplest encoding that does not rely on a magic value is a second StringMap that holds the prefixes that were unbound before the element. The first map keeps prefix → earlier URI for prefixes that were bound. A prefix counts as recorded if either map has it. StringMap already offers get, set, delete and entries, which this method uses, so no new API is needed. The value stored in the unbound map does not matter. I store the prefix itself so that get returns non-null for a present key.

I considered keeping a single map with some sentinel string that no URI could contain. That is the same trick as the empty string, only less obviously wrong, and it still rests on the value of a literal. Two maps cost one more allocation, and only on elements that actually declare a prefix, because both are created lazily at the same point where the undo map is created today.

The restore step becomes two loops. The first puts every recorded earlier URI back with prefixMap.set, with no special case for empty strings, so an outer binding to "" survives. The second deletes every prefix from the unbound map. The two maps are disjoint by construction, because a prefix goes into exactly one of them, so the order of the loops does not matter. I guard each loop with its own null check instead of relying on both being created together. That reads more plainly and costs nothing.

For the default namespace, the smallest fix is to turn an empty declaration value into null at the point where defaultNamespace is set. Everything downstream already handles null. The unprefixed element branch calls setNamespaceURI(defaultNamespace), and children receive it as elementNamespaceURI. So <a xmlns="u"><b xmlns=""/></a> gives b a null namespace URI instead of "", which matches the root case. Attributes are unaffected, because unprefixed attributes already get null no matter what the default is.

I deliberately leave xmlns:p="" alone. Prefix undeclaration is an XML 1.1 notion, and turning it into an unbinding or an error would be a separate behavioural decision. With the new bookkeeping, a binding to "" at least restores correctly, and that is the inconsistency this work is about.

After the change, the two examples behave as follows. In the duplicate-declaration tree, b records p → u1 once, its element scope ends with p bound to u3 as today because the last declaration still wins, and after b p is set back to u1, so c resolves to "u1". In the empty-binding tree, b finds "" in prefixMap, stores it in the bound map, and restores it, so c resolves to "" exactly as it would without b. An element that declares a prefix which was never bound puts it in the unbound map, and it is deleted afterwards, which is the same net effect as today's path for that case.

Several comments become false and need mending. The one that says a second declaration records the first value, the inline note that an empty string marks an unbound prefix, the restore-loop note that an earlier empty binding would be removed, and the note on allocating "the undo map" all describe the old scheme. The doc comment on resolve should state that the pre-element binding is remembered once, either as a URI or as unbound. The comment on the unprefixed element branch, and the public docs of getNamespaceURI and resolveNamespaces, should mention that xmlns="" yields null. That last point is the one change a caller can observe beyond the corrected scoping.

Edge cases: a declaration named exactly "xmlns:" or "xmlnsfoo" is still ignored by the length and colon checks, which I leave untouched. The "xml" prefix is pre-bound in the root map, so an element that redeclares xml:... records its URI in the bound map and restores it. Elements without any prefix declaration allocate nothing new.

Tests should pin down the three scenarios. First, a sibling after an element with two declarations of one prefix resolves to the outer URI. Second, a sibling after a nested redeclaration of an empty-bound prefix still resolves to "" and does not throw. Third, an element under xmlns="" reports a null namespace URI, while its parent under xmlns="u" still reports "u". A regression check that an undeclared prefix becomes unbound again after its subtree, and so throws for a later sibling that uses it, guards the unbound map.

@@ -416,7 +416,8 @@
     /**
      * Gets the namespace URI for this element if namespace resolution is done.
      * {@link #resolveNamespaces} method must be called prior to calling the method,
-     * otherwise the behavior is undefined.
+     * otherwise the behavior is undefined. An unprefixed element outside any default namespace,
+     * including one below an xmlns="" declaration, has a null namespace URI.
      *
      * @return the namespace URI related to the namespace prefix in this element name
      */
@@ -569,11 +570,17 @@
     /**
      * Resolution runs in three steps: namespace declarations on this element, then attribute and
      * element names, then the children. Bindings are added to the shared prefixMap and undone
-     * afterwards, so the one map holds the correct scope at every depth.
+     * afterwards, so the one map holds the correct scope at every depth. For each prefix this
+     * element declares, the binding in effect before the element is remembered exactly once,
+     * either as the earlier namespace URI or as "unbound", and is put back after the children.
      */
     private void resolve(StringMap prefixMap, String elementNamespaceURI) {
         String defaultNamespace = elementNamespaceURI;
+        // Prefixes that were bound before this element, mapped to their earlier namespace URI.
         StringMap undoList = null;
+        // Prefixes that had no binding before this element. Keeping them in a separate map keeps
+        // an earlier binding to the empty string distinct from no binding at all.
+        StringMap unboundList = null;
         XmlAttributeList attributes = getMy_attributes();
         if (attributes != null) {
             for (int attrIndex1 = 0, __length9 = attributes.length(); attrIndex1 < __length9; attrIndex1++) {
@@ -588,23 +595,34 @@
                     if (nameLength1 == 5) {
                         // A default namespace declared here applies to this element's unprefixed
                         // name and to its descendants. It is passed down as an argument, so it
-                        // needs no undo.
-                        defaultNamespace = ns;
+                        // needs no undo. An empty value, as in xmlns="", undeclares the default
+                        // namespace, so unprefixed names below it are in no namespace, exactly as
+                        // at a root without any declaration.
+                        defaultNamespace = ns.length() == 0 ? null : ns;
                     } else if (nameLength1 > 6 && name.charAt(5) == ':') {
                         String p = StringFunction.substring(name, 6);
                         if (undoList == null) {
-                            // The undo map is created only when this element declares a prefix,
-                            // which keeps elements without declarations from allocating it.
+                            // The undo maps are created only when this element declares a prefix,
+                            // which keeps elements without declarations from allocating them.
                             undoList = new StringMap();
+                            unboundList = new StringMap();
                         }
                         StringMap undo = NullableObject.getValue(undoList);
+                        StringMap unbound = NullableObject.getValue(unboundList);
                         // The earlier binding is recorded before it is overwritten, so the scope
-                        // can be restored once the subtree is done. If one element declares the
-                        // same prefix twice, the second declaration also records the first value,
-                        // and that value is what gets restored.
-                        String ons = prefixMap.get(p);
-                        // an empty string marks a prefix that was unbound before this element
-                        undo.set(p, ons == null ? "" : NullableString.getValue(ons));
+                        // can be restored once the subtree is done. Only the first declaration of
+                        // a prefix on this element records anything; a repeated declaration would
+                        // otherwise record this element's own earlier value and leave it bound
+                        // after the subtree.
+                        if (undo.get(p) == null && unbound.get(p) == null) {
+                            String ons = prefixMap.get(p);
+                            if (ons == null) {
+                                // only the presence of the key matters, not its value
+                                unbound.set(p, p);
+                            } else {
+                                undo.set(p, NullableString.getValue(ons));
+                            }
+                        }
                         prefixMap.set(p, ns);
                     }
                 }
@@ -646,7 +664,7 @@
             }
         } else {
             // An unprefixed element takes the default namespace, which is null at the root unless
-            // an xmlns attribute declares one.
+            // an xmlns attribute declares one, and null again below an xmlns="" declaration.
             setNamespaceURI(defaultNamespace);
         }
         XmlNodeList nodes = getMy_childNodes();
@@ -667,22 +685,25 @@
             StringMap_EntryList entries = undoList.entries();
             for (int entryIndex = 0, count3 = entries.length(); entryIndex < count3; entryIndex++) {
                 StringMap_Entry entry = entries.get(entryIndex);
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // An empty string in the undo map means "was unbound", so the prefix is deleted.
-                // This means an earlier binding to the empty string would be removed rather than
-                // restored.
-                if (value.length() == 0) {
-                    prefixMap.delete(key);
-                } else {
-                    prefixMap.set(key, value);
-                }
+                // The earlier binding is put back as it was, including a binding to the empty
+                // string.
+                prefixMap.set(entry.getKey(), entry.getValue());
+            }
+        }
+        if (unboundList != null) {
+            StringMap_EntryList unboundEntries = unboundList.entries();
+            for (int entryIndex2 = 0, count4 = unboundEntries.length(); entryIndex2 < count4; entryIndex2++) {
+                StringMap_Entry entry2 = unboundEntries.get(entryIndex2);
+                // A prefix that had no binding before this element is unbound again.
+                prefixMap.delete(entry2.getKey());
             }
         }
     }
 
     /**
      * Performs a namespace resolution for this element.
+     * A prefix declared on an element is in scope for that element and its descendants only;
+     * afterwards it has exactly the binding it had before the element, or none.
      */
     public void resolveNamespaces() {
         StringMap map = new StringMap();
